LayoutIntrinsics can say how wide a text wants to be through maxWidth, but not how narrow it can get before words are cut in the middle. Code that sizes text to its content therefore has no lower bound to work with. Please add a lazy minWidth next to maxWidth: the width of the widest piece of text that has no line break opportunity inside it. Whitespace at the end of a line should not count, inline replacement spans must count as a whole, and empty text should give 0. The constructor, boringMetrics and maxWidth stay as they are.

LayoutIntrinsics exists to answer questions about a text before anything is laid out, and today its width answer is one-sided. The maxWidth property takes the width from the boring metrics when there are any and otherwise asks Layout.getDesiredWidth for the widest line. Both describe the text with only its own hard line breaks applied. Nothing in the class says what happens when there is less room, so a caller that wants to shrink a text to its content has to guess where words start being split.

The quantity I want is the widest stretch that a line breaker cannot divide. If a layout is at least that wide, every soft break can fall at a normal opportunity; if it is narrower, some word has to be cut. The class already holds both ingredients, the text and the paint, so the value belongs here as a third lazy property. It needs nothing new in the constructor, which matters because TextLayout builds the class with three positional arguments, the character sequence, the paint and the text direction, and that call must keep compiling.

To find the break opportunities I use java.text.BreakIterator with a line instance for the paint's locale. Splitting on spaces would be shorter, but it is wrong in both directions: it misses the opportunities in scripts written without spaces and after hyphens, and it could split at characters that are meant to hold words together. The other route is to build a trial StaticLayout at a tiny width and inspect its lines, but such a layout breaks inside words, which is exactly the information I do not want.

Each piece is measured with the ranged form of Layout.getDesiredWidth on the original character sequence, not on the plain string. Only the iterator gets the string, since all it needs is characters. Keeping the original for measuring means that size or typeface spans inside a word still affect its width, and that minimum and maximum come from the same family of measurement. Offsets agree between the two because toString of a character sequence keeps its length and order.

Take the text "lay out text" with a paint that gives every character, spaces included, an advance of 10. Today the only width on offer is maxWidth, which is 120. With the new property the iterator yields the pieces "lay ", "out " and "text"; without their trailing spaces they measure 30, 30 and 40, so minWidth is 40 while maxWidth is still 120. Had I kept the trailing spaces, the first two pieces would also come to 40, and a text whose longest word is not the last one would report a minimum one space too wide.

The trimming therefore needs a precise notion of whitespace. I use Character.isWhitespace and not Kotlin's isWhitespace extension, because the Kotlin version also accepts no-break spaces, and those are part of the content they glue together. Line feeds do count as whitespace, so in "ab\ncd" the first piece is reduced to "ab" and the newline adds nothing. A piece made only of whitespace shrinks to an empty range, and I skip it instead of measuring nothing.

Replacement spans are the case that a simple loop gets wrong. Suppose a span draws a 90 wide chip over all of "ab cd". The iterator sees a break after the space at offset 3, yet the chip is a single object and cannot be divided there. Measuring 0 to 3 and 3 to 5 separately would ask the span for its size on ranges that it never covers in a real layout. So an offset with a replaced character on both sides under the same span is not accepted as a break, the piece keeps growing to offset 5, and the result is 90. Two spans that merely touch are not joined, since neither covers both neighbours.

The same check is needed while trimming, because an inline image is often attached to a single space as its placeholder. If that space were dropped as trailing whitespace, the image would vanish from the minimum. Trimming stops at a character that a ReplacementSpan covers. The final boundary sits at the end of the text, where there is no following character, so it is always accepted and the last piece is always measured unless it is only whitespace. For empty text the iterator gives no second boundary and the result stays 0.

The cost is one measurement per piece, which is more than maxWidth needs, so the property is lazy and callers that never read it pay nothing. I leave the value unrounded, and its comment says to round it up before using it as a layout width, since layout widths are whole pixels. The class receives no hyphenation setting, so the value treats words as unhyphenated; that errs on the wide side, which is the safe one for a lower bound. The comments on the file and on the class also have to mention the new measurement.

Tests should pin down a multi-word text whose longest word is in the middle, a text with a hard line break, empty and whitespace-only text giving 0, and words joined by a no-break space measured as one piece. Two more should cover a replacement span across a space and one on a trailing space, both counted in full. A styled word with a larger size span is worth adding, to show that the spans reach the measurement. A check that maxWidth returns the same value whether or not minWidth was read first completes the set.

@@ -1,16 +1,20 @@
 /*
  * Gathers what is needed to lay out text on Android: alignments looked up by name, lazily computed
- * measurements, and LayoutParams, which carries every StaticLayout setting.
+ * measurements of the narrowest and widest useful width, and LayoutParams, which carries every
+ * StaticLayout setting.
  * LayoutFactory.instance.build passes those settings to StaticLayout.Builder.
  */
 package text.layout
 
 import android.text.BoringLayout
 import android.text.Layout
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristic
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ReplacementSpan
+import java.text.BreakIterator
 import util.ResourceUtils
 
 /**
@@ -29,8 +33,8 @@
 }
 
 /**
- * What a text needs before it is laid out: its boring metrics (null unless it is one plain line)
- * and its widest line.
+ * What a text needs before it is laid out: its boring metrics (null unless it is one plain line),
+ * its widest line and its widest piece that cannot be broken.
  */
 internal class LayoutIntrinsics(text: CharSequence, paint: TextPaint, textDirection: Int) {
     /**
@@ -44,7 +48,57 @@
         // the widest line.
         boringMetrics.value?.width?.toFloat() ?: Layout.getDesiredWidth(text, paint)
     }
+
+    /**
+     * The narrowest width that does not force a break inside a word; 0 for empty text. It is not
+     * rounded, so round it up before using it as a layout width.
+     */
+    val minWidth: Lazy<Float> = lazy { widestUnbreakablePiece(text, paint) }
 }
+
+/**
+ * Measures every piece between two line break opportunities and returns the largest width.
+ */
+private fun widestUnbreakablePiece(text: CharSequence, paint: TextPaint): Float {
+    val breaks = BreakIterator.getLineInstance(paint.textLocale)
+    breaks.setText(text.toString())
+    var widest = 0f
+    var start = breaks.first()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        // A replacement span is drawn as one object, so a break inside it is no opportunity.
+        val insideReplacement = end < text.length && isReplaced(text, end - 1, end + 1)
+        if (!insideReplacement) {
+            val visibleEnd = trimTrailingWhitespace(text, start, end)
+            if (visibleEnd > start) {
+                widest = maxOf(widest, Layout.getDesiredWidth(text, start, visibleEnd, paint))
+            }
+            start = end
+        }
+        end = breaks.next()
+    }
+    return widest
+}
+
+/**
+ * Whitespace at the end of a line needs no room, unless a replacement span draws something there.
+ * Character.isWhitespace leaves out no-break spaces, which belong to the word.
+ */
+private fun trimTrailingWhitespace(text: CharSequence, start: Int, end: Int): Int {
+    var last = end
+    while (last > start && Character.isWhitespace(text[last - 1]) && !isReplaced(text, last - 1, last)) {
+        last--
+    }
+    return last
+}
+
+/**
+ * Whether a single replacement span covers the whole range.
+ */
+private fun isReplaced(text: CharSequence, start: Int, end: Int): Boolean =
+    text is Spanned && text.getSpans(start, end, ReplacementSpan::class.java).any {
+        text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end
+    }
 
 internal class LayoutParams(
     val text: CharSequence,
